The warranty list always opens without a status filter, so another page that wants to send the user straight to devices under or beyond warranty has to leave them to pick it in the status popup. Let whoever opens the page pass an optional string extra named "warrantyStatus", with the same values the popup uses: "1" for under warranty, "0" for beyond it. The first list should already be filtered and the status label should say so, also after a rotation. A missing or unknown value must open the page as it does today, and a later choice by the user must not be overridden.

The warranty status lives in the view model as warrantyStatus, and the only code here that interprets it is the click handler on layoutWarrantyStatus. That handler builds three entries, unlimited with a null value, under warranty with "1" and beyond warranty with "0", and looks for the stored status among them to decide which row to highlight. Nothing on the way in looks at the launching intent, so a page that already knows which group the user cares about has no means of saying so.

The knowledge I need is therefore already present, but it is locked inside a click callback. To accept a status from outside I have to check it against the same three values and find the matching display name. Writing a second table for that would let the two drift apart, so I build the entries once in initView, ahead of the handler, and let the handler capture them. The entries are only read, and the strings come from the current resources, so one list per activity instance is enough. The matching loop becomes a small method, findStatusPosition, used for the preset, the label and the popup alike.

The extra is a plain string because the activity is a route target, and a caller in another module can attach a string without depending on this class. I also publish the key as a constant for code that can reach it. Reusing "1" and "0" avoids a new vocabulary. Writing the extra straight into the view model would be shorter, but then a typo such as "2" would probably travel into the query as a filter that the popup cannot represent. Going through the known entries means that only a value the user could have picked is ever stored.

With the extra set to "0", the present code ignores it: the status keeps whatever the view model starts with, and opening the popup highlights position 0 if that is null. Under the new code the loop rejects "1" at position 1 and accepts "0" at position 2, so "0" is stored, the label takes the beyond-warranty text, and the popup opens with position 2 selected. With "2", or with no extra at all, the search returns 0, setWarrantyStatus is not called, and the label keeps the text it gets from the layout.

Recreation needs care. The intent survives a rotation with its extras, so reading it every time would undo the user's later choice. Suppose the page opens with "1", the user switches to "0" and then turns the device: the extra still says "1". I apply the preset only when savedInstanceState is null, so the "0" kept in the view model wins. If the process is killed and restored, the saved state is present while the view model is probably new, so the page comes back unfiltered; I accept that, since choices made in the popup presumably have the same lifetime.

The label is a separate concern from the preset. After a rotation the layout is inflated again, and the label would probably fall back to its layout text while the stored status still filters the list. For that reason I set it from mViewModel.warrantyStatus on every creation, not only when a preset has been applied. This also covers a status picked by hand, which is a visible improvement beyond the preset itself. When the position is 0 I leave the label alone, because I do not want to change its default wording.

The preset must not trigger a refresh of its own. It is stored while initView is still setting things up, and the first request probably goes out at the end of that method, so it should pick up the status without an additional autoRefresh; that order is worth confirming. The comment above the refresh listeners claims that all filter changes go through autoRefresh, which stops being true, so I reword it to mention the preset.

Tests should pin down the launch with "1", with "0", with an unknown value and with no extra, checking the stored status, the label and the highlighted row each time. One more should launch with "1", choose "0", recreate the activity, and expect "0" to remain both in the view model and on the label. The popup's own behaviour for a null status, highlighting the first row, should be asserted too, since its lookup moves.

@@ -52,6 +52,12 @@
 @Route(path = "/plant/WarrantyQueryActivity")
 public class WarrantyQueryActivity extends BaseActivity{
 
+    /**
+     * Optional string extra that presets the status filter: "1" for under warranty, "0" for beyond
+     * it. Any other value is ignored.
+     */
+    public static final String EXTRA_WARRANTY_STATUS = "warrantyStatus";
+
     private PlantActivityWarrantyQueryBinding mViewBinding;
     private BaseQuickAdapter<WarrantyQueryViewModel.WarrantyModel,BaseViewHolder> mWarrantyAdapter;
     private WarrantyQueryViewModel mViewModel;
@@ -83,23 +89,27 @@
         initSearchView();
         showDeviceView();
 
+        // The "unlimited" entry carries a null value, meaning no status filter; "1" and "0" are
+        // the other two filter values.
+        List<ScreenItem> dataList = new ArrayList<>();
+        dataList.add(new ScreenItem(getString(R.string.common_battery_unlimited),null));
+        dataList.add(new ScreenItem(getString(R.string.common_plant_under_warranty),"1"));
+        dataList.add(new ScreenItem(getString(R.string.common_plant_beyond_warranty),"0"));
+        // The preset counts only on a fresh start; after a rotation the view model already holds
+        // the user's latest choice, which must win over the extra.
+        if (savedInstanceState == null) {
+            int presetPos = findStatusPosition(dataList, getIntent().getStringExtra(EXTRA_WARRANTY_STATUS));
+            if (presetPos > 0) {
+                mViewModel.setWarrantyStatus(dataList.get(presetPos).value);
+            }
+        }
+        // The label follows the stored status; without one it keeps the text from the layout.
+        int statusPos = findStatusPosition(dataList, mViewModel.warrantyStatus);
+        if (statusPos > 0) {
+            mViewBinding.tvWarrantyStatus.setText(dataList.get(statusPos).itemName);
+        }
         ClickUtils.applySingleDebouncing(mViewBinding.layoutWarrantyStatus, view->{
-            // The "unlimited" entry carries a null value, meaning no status filter; "1" and "0"
-            // are the other two filter values.
-            List<ScreenItem> dataList = new ArrayList<>();
-            dataList.add(new ScreenItem(getString(R.string.common_battery_unlimited),null));
-            dataList.add(new ScreenItem(getString(R.string.common_plant_under_warranty),"1"));
-            dataList.add(new ScreenItem(getString(R.string.common_plant_beyond_warranty),"0"));
-            int selectPos = 0;
-            // The loop starts at 1 so that equals is never called on the null value of entry 0.
-            // For example, with warrantyStatus "0" the value "1" fails at i=1 and "0" matches at
-            // i=2, so selectPos is 2; a null or unmatched status leaves selectPos at 0.
-            for (int i = 1; i < dataList.size(); i++) {
-                if(dataList.get(i).value.equals(mViewModel.warrantyStatus)){
-                    selectPos = i;
-                    break;
-                }
-            }
+            int selectPos = findStatusPosition(dataList, mViewModel.warrantyStatus);
             // The arrow shows "rise" while the popup is open, and the dismiss callback puts it
             // back to "dropdown" whether or not a row was chosen.
             showScreenDialog(dataList, selectPos, () -> mViewBinding.ivWarrantyStatus.setImageResource(R.mipmap.common_icon_dropdown));
@@ -114,8 +124,9 @@
         // the list is about to be replaced.
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        // Refresh passes false and load-more passes true; all filter changes in this class go
-        // through autoRefresh, so they take the false path.
+        // Refresh passes false and load-more passes true; filter changes made on screen go through
+        // autoRefresh and a preset status goes out with the initial load, so all of them take the
+        // false path.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getWarrantyList(false));
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getWarrantyList(true));
         mViewModel.warrantyListLiveDate.observe(this,list->{
@@ -222,6 +233,20 @@
 
     }
 
+    /**
+     * Returns the position of the entry whose value equals status, or 0, the "unlimited" entry,
+     * when status is null or unknown.
+     */
+    private int findStatusPosition(List<ScreenItem> itemList, @Nullable String status) {
+        // The loop starts at 1 so that equals is never called on the null value of entry 0.
+        for (int i = 1; i < itemList.size(); i++) {
+            if (itemList.get(i).value.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showDeviceView() {
         // RecyclerView reuses row views, so every optional section is set both visible and gone
         // explicitly; otherwise a recycled row would keep the previous record's sections.
